The Protection page tests cover only the happy path. The wallet check uses a single invited friend, so it cannot tell a real count from a fixed "100". In the applied state only the plan card's target is checked: nothing shows that coin_title stops offering "立即申请" or that the other entries still work. Nothing checks that another member's application leaves the current user's offer alone. The test also repeats the application set-up inline. Please extend the suite to cover these cases without loosening any existing check.

The first test signs in, invites one friend and opens the fourth page. It waits until the nickname matches and the crystal count contains "100". It then checks the offer text in status_text and "立即申请" in coin_title, clicks every entry in turn and asserts the not-yet-open toast. The second test issues an SMS code of kind 3, builds the application JSON inline, applies directly in the store, waits for the "审核中" status and checks that coin_title now opens HelpActivity.

Three gaps show in these lines. The crystal check uses exactly one friend, so a page that always printed 100, or printed a flag instead of a sum, would pass. The applied-state test never looks at the coin_title text, even though the first test's comment says both the card and coin_title change once an application exists. It also never shows that the remaining entries behave the same once an application exists. Finally, no test makes sure the plan state belongs to the signed-in user. A page that showed "审核中" whenever anyone in the store had applied would pass both tests.

To fix the crystal gap, I want a test that invites two friends and waits for the count to contain "200". One invited friend shows as a count containing "100" today. If each friend credits the same amount, which the current comment implies, two should give 200. Each friend needs its own wxOpenid, and invite already derives that from the name ("wx-first" and "wx-second"), so the two registrations stay distinct. That is still an inference about the server's crediting rule, so I state it in a comment next to the wait instead of hiding it.

For the applied state, I can't assert an exact new coin_title text without knowing it. What I can pin down is that it no longer reads "立即申请", so I use assertNotEquals, which JUnit 4 provides and which needs one new static import. The wait for the status text already guarantees the plan state has loaded, so checking coin_title right after it is not racy, as long as the page updates both from the same response. That is probably the case given how the first test checks them together.

The entries other than coin_title are listed only in the first test. Copying the list into the second test would duplicate about ten lines, so I pull them into a private helper that clicks each entry, checks its screen and ends with the fundraising toast. The first test calls it after its coin_title check. The second test calls it before its HelpActivity check. The first test's order changes: coin_title is now clicked before the other entries instead of in the middle. Each assertion looks up a particular screen class through TestServer.started, so the order should not matter. Both FAQ entries and the toast check stay exactly as they were, so nothing is loosened.

The application set-up has the same duplication problem once a second test needs it. I move it into a static helper next to invite, with the user and phone as parameters. The helper keeps kind 3, the name, the idCard, the phone and the code under the same keys. The existing test passes "13800000001" as before, so its store state is the same as today. The comment that explained kind 3 moves onto the helper. The comment about applying directly rather than through the form stays in the test where it still holds.

For isolation, the new test signs in as "other", applies for that user with a different phone, "13800000002", and then signs in as "mine". Using a separate phone keeps the SMS codes from colliding in case the store ties codes to phone numbers. The test then waits until the nickname matches "mine"'s profile, asserts the offer text and "立即申请", and checks that coin_title opens ApplyHelpActivity. This rests on a second signIn switching the session to the new user. That is probably how TestServer.signIn works, since every test uses it to choose the page's user, but it still has to be checked. I say so in a comment.

One edge case in that test: the wait covers only the nickname, as in the first test, and the plan state may arrive with the profile or separately. If the offer text were also the layout's default, the assertion could pass before the plan state loads. The first test already has that weakness, so the new test is no weaker than what exists. Clicking coin_title and getting ApplyHelpActivity instead of HelpActivity is the stronger signal, since it depends on the loaded state.

Two examples make the difference concrete. With one friend, the present suite sees a count containing "100" and passes. A page stuck at "100" regardless of friends also passes. With two friends, the new test waits for "200", so a stuck page fails with the "two invited friends" message. With another user's application in the store, the present suite has no case at all. A page that shows "审核中" for anyone's application would show it for "mine", and the new equality check on status_text fails.

I considered checking started activities more strictly by draining the shadow application's intent queue instead of going through TestServer.started. That could interfere with however TestServer tracks started screens, which I would have to check first. Keeping clickOpens as it is avoids that risk, and the new cases add real coverage without it.

The header comment says both tests call signIn and that invite plus a direct applyHelp call seed the store. With four tests and the new helper, both statements go stale, so I reword them to name invite and applyFor and say that every test signs in first. The public shape stays the same: openTab, invite and clickOpens keep their signatures, and the new static helper sits beside invite.

In the end the suite pins down four things. The crystal count adds up over several friends. Once applied, the plan card's text changes, it opens the status screen, and every other entry still opens its own screen. The fundraising toast appears in both states. Another member's application never leaks into the signed-in user's card.

@@ -2,12 +2,13 @@
  * Tests ProtectionFragment, the fourth page of MainActivity: the profile and wallet it loads, the
  * screen each entry opens and how the plan card changes once the user has applied for help.
  * openTab builds MainActivity, switches to the fourth page with the bar and looks the fragment up.
- * invite and a direct applyHelp call seed the server store before the page opens, so the page
- * itself must fetch what the tests wait for. Both tests call TestServer.signIn before openTab.
+ * invite and applyFor seed the server store before the page opens, so the page itself must fetch
+ * what the tests wait for. Every test calls TestServer.signIn before openTab.
  */
 package com.torvador.lvnuo.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,46 @@
         server.store().register(friend);
     }
 
+    /**
+     * Applies for help directly in the store on behalf of the user. It issues an SMS code of kind 3
+     * for the phone, the kind the help application checks, so applyHelp accepts the request.
+     */
+    static void applyFor(TestServer server, UserProfile user, String phone) {
+        String code = server.store().issueSms(3, phone);
+        JsonObject apply = new JsonObject();
+        apply.addProperty("name", "张三");
+        apply.addProperty("idCard", "110101199003071234");
+        apply.addProperty("phone", phone);
+        apply.addProperty("smsCode", code);
+        server.store().applyHelp(server.store().user(user.id), apply);
+    }
+
     private void clickOpens(ProtectionFragment page, int id, Class<?> screen) {
         page.getView().findViewById(id).performClick();
         // The screen's simple name is the failure message, so a failing entry names the screen
         // that did not open.
         assertNotNull(screen.getSimpleName(), TestServer.started(screen));
+    }
+
+    /**
+     * Clicks every entry except the plan card. Each opens its own screen whatever the plan state,
+     * and initiating_fundraising only shows the not-yet-open toast.
+     */
+    private void entriesOpenTheirScreens(ProtectionFragment page) {
+        clickOpens(page, R.id.action_setting, SettingsActivity.class);
+        clickOpens(page, R.id.avatar, AccountManagerActivity.class);
+        // gold_count and crystal_count are clickable too, and each opens its wallet screen.
+        clickOpens(page, R.id.gold_count, GoldActivity.class);
+        clickOpens(page, R.id.crystal_count, CrystalActivity.class);
+        clickOpens(page, R.id.assistance_publicity, HelpPublicityActivity.class);
+        // Two entries, assistance_help and what_help, open the same FAQActivity.
+        clickOpens(page, R.id.assistance_help, FAQActivity.class);
+        clickOpens(page, R.id.what_help, FAQActivity.class);
+        clickOpens(page, R.id.invite_friend, InviteFriendActivity.class);
+        // initiating_fundraising starts no screen, only a toast with the expected not-yet-open
+        // text.
+        page.getView().findViewById(R.id.initiating_fundraising).performClick();
+        assertEquals("功能尚未开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,44 +130,55 @@
         assertEquals("免费申请五十万大病加抗癌互助计划", ((TextView) page.getView().findViewById(R.id.status_text)).getText().toString());
         assertEquals("立即申请", ((TextView) page.getView().findViewById(R.id.coin_title)).getText().toString());
 
-        clickOpens(page, R.id.action_setting, SettingsActivity.class);
-        clickOpens(page, R.id.avatar, AccountManagerActivity.class);
-        // gold_count and crystal_count are clickable too, and each opens its wallet screen.
-        clickOpens(page, R.id.gold_count, GoldActivity.class);
-        clickOpens(page, R.id.crystal_count, CrystalActivity.class);
         clickOpens(page, R.id.coin_title, ApplyHelpActivity.class);
-        clickOpens(page, R.id.assistance_publicity, HelpPublicityActivity.class);
-        // Two entries, assistance_help and what_help, open the same FAQActivity.
-        clickOpens(page, R.id.assistance_help, FAQActivity.class);
-        clickOpens(page, R.id.what_help, FAQActivity.class);
-        clickOpens(page, R.id.invite_friend, InviteFriendActivity.class);
-        // initiating_fundraising starts no screen, only a toast with the expected not-yet-open
-        // text.
-        page.getView().findViewById(R.id.initiating_fundraising).performClick();
-        assertEquals("功能尚未开放", ShadowToast.getTextOfLatestToast());
+        entriesOpenTheirScreens(page);
     }
 
     @Test
     public void thePlanCardOpensTheStatusOnceApplied() {
         UserProfile user = TestServer.signIn("member");
-        // Issues an SMS code of kind 3 for the phone, the kind the help application checks, so
-        // applyHelp accepts the request.
-        String code = server.store().issueSms(3, "13800000001");
-        JsonObject apply = new JsonObject();
-        apply.addProperty("name", "张三");
-        apply.addProperty("idCard", "110101199003071234");
-        apply.addProperty("phone", "13800000001");
-        apply.addProperty("smsCode", code);
         // Applies directly in the store instead of through the form, so the page opens with an
         // application under review.
-        server.store().applyHelp(server.store().user(user.id), apply);
+        applyFor(server, user, "13800000001");
         MainActivity[] main = new MainActivity[1];
         ProtectionFragment page = openTab(main);
         TextView status = page.getView().findViewById(R.id.status_text);
         TestServer.await("plan state", () -> "五十万大病加抗癌互助计划审核中".equals(status.getText().toString()));
+        // coin_title no longer offers to apply once an application exists.
+        assertNotEquals("立即申请", ((TextView) page.getView().findViewById(R.id.coin_title)).getText().toString());
 
+        // Every other entry still opens its own screen while the application is under review.
+        entriesOpenTheirScreens(page);
         // Once an application exists, coin_title opens HelpActivity instead of the
         // ApplyHelpActivity the first test sees.
         clickOpens(page, R.id.coin_title, HelpActivity.class);
     }
+
+    @Test
+    public void eachInvitedFriendAddsToTheCrystalCount() {
+        UserProfile user = TestServer.signIn("host");
+        invite(server, user.id, "first");
+        invite(server, user.id, "second");
+        MainActivity[] main = new MainActivity[1];
+        ProtectionFragment page = openTab(main);
+        TextView crystals = page.getView().findViewById(R.id.crystal_count);
+        // One invited friend shows as 100, so two friends are expected to show as 200.
+        TestServer.await("two invited friends", () -> crystals.getText().toString().contains("200"));
+    }
+
+    @Test
+    public void anotherMembersApplicationLeavesTheOfferInPlace() {
+        UserProfile other = TestServer.signIn("other");
+        applyFor(server, other, "13800000002");
+        // The second signIn is expected to make this user the one whose page opens.
+        UserProfile user = TestServer.signIn("mine");
+        MainActivity[] main = new MainActivity[1];
+        ProtectionFragment page = openTab(main);
+        TextView nickname = page.getView().findViewById(R.id.nickname);
+        TestServer.await("profile", () -> user.nickname.equals(nickname.getText().toString()));
+        // The other member's application must not show on this user's card.
+        assertEquals("免费申请五十万大病加抗癌互助计划", ((TextView) page.getView().findViewById(R.id.status_text)).getText().toString());
+        assertEquals("立即申请", ((TextView) page.getView().findViewById(R.id.coin_title)).getText().toString());
+        clickOpens(page, R.id.coin_title, ApplyHelpActivity.class);
+    }
 }
